The record store can only hand back whole lists: every call reads every matching row and decodes each progress and svg_progress JSON text into a list. A screen that shows records a screenful at a time still pays for the whole table. Callers also cannot ask how many records exist without loading them all. I want a way to read all records, and the started ones, in fixed-size pages, newest first, with a stable order across pages. I also want a cheap count of each set. The existing list and lookup calls must keep returning exactly what they return today.

Today every read goes through the private `query(selection, selectionArgs)`. It asks SQLite for all matching rows ordered by `modified_time DESC` and turns each row into a `Record` with `fromCursor`. That means parsing two JSON columns per row with Gson. `getAllRecord` passes no selection, so it reads the whole table. `getAllProgressRecord` filters to `game_mode IN (?, ?)` with "progress" and "complete", but still returns every started picture. Several screens and helpers call these two methods. The only way to show part of the collection or to know its size is to build the complete list first.

The newest-first order already suits paging: a page is a window into that sorted result. SQLite supports this through the LIMIT clause. `SQLiteDatabase.query` has an overload taking a limit string after `orderBy`, and Android accepts the form "offset,count" there: skip offset rows, then return at most count. So `query` gains two parameters, the order and the limit. The list methods pass the old order and a null limit, which means no LIMIT clause at all. Their SQL and their results therefore stay what they are.

One detail matters for paging that does not matter for a full list. With only `modified_time DESC`, rows that share a modified_time have no defined order among themselves. Two separate LIMIT queries could then place such rows differently, and one record might show on two pages while another shows on none. The paged calls therefore sort by `modified_time DESC, _id DESC`, which gives every row one fixed position. I considered putting that tie-breaker on the existing lists too. But that would change the observed order of tied rows for callers that never asked for it, so the full lists keep the plain `modified_time DESC`. A page and the full list agree on everything except the order among rows with equal modified_time. I state that in the javadoc.

For the sizes I use `DatabaseUtils.queryNumEntries`, which runs a COUNT on the table without creating any `Record`. The table-wide form takes the database and table name. The filtered form takes the same selection and arguments as the list. This needs the `android.database.DatabaseUtils` import. Both counts return `long`, as that method does.

The progress filter now appears in three places: the list, the page and the count. So I pull the selection text into a constant. Its arguments come from a small method that returns a new array on each call rather than a shared static array. A shared array could be changed by anything that holds a reference to it. That way the three calls cannot drift apart, for instance one counting "complete" rows that the list leaves out.

Building the limit string goes in one private helper next to `query`. It rejects a negative offset or count with an IllegalArgumentException. Without that check, "-1,10" would either be refused by Android's limit check with a less helpful message or reach SQLite, where a negative limit means "no limit". That would silently turn a page request into the whole table. A count of zero is allowed and yields "offset,0", an empty page. That is a legitimate answer rather than an error.

`getRecord` also calls `query`, so it now passes the list order and a null limit. I deliberately do not give it LIMIT 1. With duplicate uuids that differ in case, its comment promises the most recently modified match. With tied modified_time the winner is not defined either way, and I would rather not change how that lookup is planned. Its behaviour stays identical.

Some examples with a table of 25 rows whose modified_time values are all distinct. `getAllRecord()` still runs the query with order "modified_time DESC" and no limit, and returns 25 records. `getRecordPage(20, 10)` builds the limit "20,10" and returns the 21st to 25th newest, five records. `getRecordPage(30, 10)` returns an empty list, because offset 30 is past the end. `getRecordCount()` returns 25 without decoding a single progress list. If 7 of those rows have game_mode "progress" or "complete" and the rest have NULL or "new", `getProgressRecordCount()` returns 7. `getProgressRecordPage(0, 5)` returns the five newest of them. NULL game_mode rows stay excluded for the same reason as before: IN is never true for NULL.

As an edge case, rows with NULL modified_time come last in both orders, since SQLite sorts NULL below any number under DESC. Among those, the paged order now falls back on `_id DESC`, so the most recently inserted NULL-time row comes first. Paging while a record is being saved can shift items between pages. Saving moves a row to the front when its modified_time rises, and an insert pushes every row that sorts after it back by one. That is inherent to offset paging over a changing table, and callers that care can re-read the count.

Nothing changes in what is written. `toValues`, `fromCursor` and the table definition stay as they are, and so does the schema version. No stored data depends on the new calls. Each page goes through the same `fromCursor`, so a paged record is field for field the same object the full list would have produced for that row.

A test should pin down several things. After inserting records with known modified_time values, `getRecordPage(0, n)` equals the first n records of `getAllRecord()`. Consecutive pages of the same size, joined together, equal the full list with no duplicates, including when several rows share a modified_time. A page past the end is empty, and a count of zero gives an empty page. A negative offset or count throws IllegalArgumentException. `getRecordCount` and `getProgressRecordCount` equal the sizes of `getAllRecord` and `getAllProgressRecord`, with a NULL game_mode row counted only in the first. `getRecord` on a uuid that differs only in case still finds the row.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -27,6 +28,16 @@
 public class GreenDaoManager {
 
     private static final String TABLE = "record";
+    /**
+     * Newest modified first; the order of the full lists and of getRecord.
+     */
+    private static final String ORDER = "modified_time DESC";
+    /**
+     * The same order with _id as a tie-breaker, so rows with equal modified_time keep one place
+     * across pages.
+     */
+    private static final String PAGE_ORDER = "modified_time DESC, _id DESC";
+    private static final String PROGRESS_SELECTION = "game_mode IN (?, ?)";
 
     private static GreenDaoManager instance;
     /**
@@ -49,7 +60,23 @@
     }
 
     public List<Record> getAllRecord() {
-        return query(null, null);
+        return query(null, null, ORDER, null);
+    }
+
+    /**
+     * At most count records after skipping the first offset ones, newest modified first like
+     * getAllRecord, with the larger _id first among equal modified_time values. Empty when offset
+     * is past the end.
+     */
+    public List<Record> getRecordPage(int offset, int count) {
+        return query(null, null, PAGE_ORDER, limit(offset, count));
+    }
+
+    /**
+     * Number of stored records, counted without reading them.
+     */
+    public long getRecordCount() {
+        return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), TABLE);
     }
 
     /**
@@ -58,7 +85,29 @@
     public List<Record> getAllProgressRecord() {
         // Rows whose game_mode is NULL or any other value are left out, since IN is never true for
         // NULL.
-        return query("game_mode IN (?, ?)", new String[]{"progress", "complete"});
+        return query(PROGRESS_SELECTION, progressArgs(), ORDER, null);
+    }
+
+    /**
+     * A page of the records getAllProgressRecord returns, ordered and bounded as in
+     * getRecordPage.
+     */
+    public List<Record> getProgressRecordPage(int offset, int count) {
+        return query(PROGRESS_SELECTION, progressArgs(), PAGE_ORDER, limit(offset, count));
+    }
+
+    /**
+     * Number of records with mode "progress" or "complete", counted without reading them.
+     */
+    public long getProgressRecordCount() {
+        return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), TABLE, PROGRESS_SELECTION, progressArgs());
+    }
+
+    /**
+     * A new array on every call, so no caller can change the arguments another one uses.
+     */
+    private static String[] progressArgs() {
+        return new String[]{"progress", "complete"};
     }
 
     /**
@@ -67,7 +116,7 @@
     public Record getRecord(String uuid) {
         // COLLATE NOCASE also matches uuids that differ only in letter case; with several matches
         // the most recently modified one is returned, because query sorts by modified_time DESC.
-        List<Record> records = query("uuid = ? COLLATE NOCASE", new String[]{uuid});
+        List<Record> records = query("uuid = ? COLLATE NOCASE", new String[]{uuid}, ORDER, null);
         return records.isEmpty() ? null : records.get(0);
     }
 
@@ -105,11 +154,22 @@
         helper.getWritableDatabase().delete(TABLE, "_id = ?", new String[]{String.valueOf(record.getId())});
     }
 
-    private List<Record> query(String selection, String[] selectionArgs) {
+    /**
+     * The LIMIT clause "offset,count", which SQLite reads as: skip offset rows, then return at
+     * most count.
+     */
+    private static String limit(int offset, int count) {
+        if (offset < 0 || count < 0) {
+            throw new IllegalArgumentException("offset and count must not be negative: " + offset + ", " + count);
+        }
+        return offset + "," + count;
+    }
+
+    private List<Record> query(String selection, String[] selectionArgs, String orderBy, String limit) {
         List<Record> records = new ArrayList<>();
-        // A null selection returns every row; rows with a NULL modified_time come last, as SQLite
-        // sorts NULL below any number.
-        Cursor cursor = helper.getReadableDatabase().query(TABLE, null, selection, selectionArgs, null, null, "modified_time DESC");
+        // A null selection returns every row and a null limit every matching one; rows with a NULL
+        // modified_time come last in both orders, as SQLite sorts NULL below any number.
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, null, selection, selectionArgs, null, null, orderBy, limit);
         try {
             while (cursor.moveToNext()) {
                 records.add(fromCursor(cursor));
